Folder covers and grid cells in the picture picker are meant to share one thumbnail look, but the square size, centre crop and placeholder are spelled out separately for each. A change to one can silently miss the other. Keep the shared treatment in a single place, with each thumbnail keeping only what is its own. What the picker displays must stay exactly as it is.

loadFolderImage and loadGridImage each build a complete Glide request. Both set a square override, call centerCrop, set picture_image_placeholder and load into the ImageView. Only two things really differ: the folder cover goes through asBitmap and uses 180, while the grid cell leaves the resource type to Glide and uses 200. Because the common part is written out twice, someone changing the crop or the placeholder has to remember both chains, and nothing fails if they forget one. The size is also repeated inside each override call, so a square thumbnail depends on two literals agreeing.

I want one private helper, loadThumbnail, that takes a request already pointed at its url, a single size and the target view, and applies the shared steps. The request is the right thing to pass because the two methods start it differently. If the helper took the Context and url instead, it would need a flag to choose between asBitmap and the plain load, which brings the difference back as a branch. Shared RequestOptions would be another route, but the size would still be set per call and each method would still finish its own chain, so less of the repetition would go.

The parameter is typed RequestBuilder with a wildcard, since one caller supplies a Bitmap request and the other a Drawable one. The helper never touches the resource itself; it only configures the request and ends with into, so it has no need to know the type. That requires an import of RequestBuilder, which belongs to the same Glide library. The helper can be static because it uses no state of the engine.

Take a folder cover with the url "/sdcard/a.jpg". Today the chain is asBitmap, load, override(180, 180), centerCrop, placeholder, into. Afterwards loadFolderImage passes the asBitmap request and 180, and the helper calls override(180, 180) followed by the same three steps in the same order. For a grid cell with that url, the plain load is passed with 200 and ends up at override(200, 200), still without asBitmap. A null url reaches load in the same way as before, and Glide.with(context) is still evaluated first, so a bad context fails where it does now.

Nothing changes for callers: the picker setup code hands the result of createGlideEngine to imageEngine, and both public method signatures stay put. The folder comment describes the crop and placeholder, which move to the helper, so that description should move along with them; the grid comment about Glide picking the resource type remains true where it is. A test worth having would check that folder requests ask for a Bitmap at 180 by 180, that grid requests do not force a Bitmap and use 200 by 200, and that both carry the centre crop and the same placeholder.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -110,17 +111,29 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and centre-cropped, with a placeholder shown until
-        // the image arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
+        // Folder covers use 180x180 and are always decoded as a Bitmap.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use 200x200. There is no asBitmap here, so Glide picks the resource type from
         // the source.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Applies what folder covers and grid cells have in common: a square decode size, a centre
+     * crop, and the library's placeholder shown until the image arrives.
+     *
+     * @param request   a request already pointed at its url; the caller decides the resource type
+     * @param size      width and height of the thumbnail in pixels
+     * @param imageView the view that shows the thumbnail
+     */
+    private static void loadThumbnail(RequestBuilder<?> request, int size, ImageView imageView) {
+        request.override(size, size)
+                .centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 }
